The scrim drawn over the system-window insets can only come from the layout XML attribute. Once the view is inflated there is no way to change it, tint it to a new colour or switch it off. Screens that recolour their chrome at runtime, for example after a theme or toolbar colour change, are stuck with whatever was inflated. Views built in code with no attributes never get a scrim at all. Callers should be able to set, read and clear the scrim after construction, including by plain colour, and the change should show without waiting for new insets.

Today `scrimDrawable` is assigned in exactly one place, `initAttributes`, from `array.getDrawable(0)` on the `ScrimInsetsFrameLayout` styleable. Everything else in the class only reads it. `draw` paints it as four bands when both `insets` and `scrimDrawable` are non-null. `fitSystemWindows` calls `setWillNotDraw(scrimDrawable == null)`. The attach and detach hooks register and clear the drawable's callback. There is no setter, so the scrim is fixed for the life of the view.

This matters most for a view created in code. A view made with a null `AttributeSet` gets a typed array with no value at index 0, so `scrimDrawable` stays null. Take insets of (0, 24, 0, 48). `fitSystemWindows` copies them and calls `setWillNotDraw(true)`, because the drawable is null, so nothing is ever painted. With the change, a following `setScrimColor(0x80000000)` creates a `ColorDrawable`. Insets are already known, so it calls `setWillNotDraw(false)` and posts an invalidate. The next `draw` then paints a band from y 0 to 24 and one from height minus 48 to height across the full width. The left and right bands are empty because both those insets are 0.

I want three public calls that all serve this one purpose. `setScrimDrawable(Drawable)` is the core. `getScrimDrawable()` lets a caller read back what is in place, for example to restore it later. `setScrimColor(int)` is a convenience that wraps the colour in a `ColorDrawable`, since a flat translucent colour is by far the usual scrim. `ColorDrawable` is in the platform, so that needs one new import and nothing else.

Swapping the drawable has to keep the callback bookkeeping right. The existing comment says the callback is registered only while attached, so the drawable does not keep a reference to a detached view. The setter therefore clears the callback on the outgoing drawable. It sets `this` as callback on the incoming one only if the view is currently attached. To know that without relying on a compatibility helper whose presence in the support library version here would still have to be checked, I track attachment myself. I add a boolean `attachedToWindow`, set to true in `onAttachedToWindow` and false in `onDetachedFromWindow`. Those hooks already exist and already handle the callback, so each gets one extra line next to the `super` call.

Next is the draw flag. The view starts with `setWillNotDraw(true)`, and only `fitSystemWindows` turns drawing on. I keep that rule: drawing is pointless before insets exist, because `draw` skips the bands when `insets` is null. So the setter touches `setWillNotDraw` only when `insets` is already non-null. It sets drawing on for a non-null drawable and off for null, which is the same expression `fitSystemWindows` uses. It also posts `ViewCompat.postInvalidateOnAnimation(this)` in the same way `fitSystemWindows` does, so the new scrim shows on the next frame rather than on the next insets pass.

If insets have not arrived yet, the setter only stores the drawable and fixes the callback. When `fitSystemWindows` later runs, it reads the current `scrimDrawable` and enables drawing on that basis. So a drawable set before layout is honoured with no extra work, and `fitSystemWindows` itself needs no change.

One design choice is whether passing null should fall back to the XML drawable. I decided against it. Null means no scrim, which is the only state a caller cannot reach any other way today. A caller who wants the original back can keep what `getScrimDrawable` returned before replacing it. The setter also returns early when given the drawable already in place. That avoids clearing and re-adding the callback on the same object, and avoids an invalidate that changes nothing. `setScrimColor` always creates a fresh `ColorDrawable`, so that early return never triggers for it, which is harmless.

I considered building the colour path into `draw`, with a paint and a colour field used instead of the drawable, since `draw` only needs rectangles. That would split the painting into two branches and need its own willNotDraw logic. Routing colour through a `ColorDrawable` keeps `draw` unchanged and keeps one source of truth for whether a scrim exists.

The current behaviour does not change. `initAttributes` still reads the drawable the same way, and `fitSystemWindows` still copies the insets, sets the draw flag from the current drawable and returns true to consume them. The bands in `draw` are untouched. The existing test call on a bare view with insets (0, 24, 0, 48) compiles and behaves exactly as before, because it never calls the new methods. The comment in `initAttributes` says `fitSystemWindows` turns drawing on "only when a scrim drawable was read". That becomes inaccurate once a drawable can be set later, so I reword it. I also extend the class header comment to mention that the scrim can be replaced at runtime.

Edge cases come from the attach state and the order of calls. Setting a drawable while detached leaves its callback null, and the existing `onAttachedToWindow` then registers it, because that hook reads the field at attach time. Setting a drawable while attached registers it at once. Setting null while attached clears the old callback and, if insets exist, turns drawing off so the bands disappear. Calling the setter twice with different drawables leaves only the second one with a callback.

A test should pin down several things. On a bare view given insets, the draw flag is still "will not draw" after `fitSystemWindows`. After `setScrimColor`, `willNotDraw()` is false and `getScrimDrawable()` is a `ColorDrawable` with that colour. `setScrimDrawable(null)` turns `willNotDraw()` back to true. On a view with no insets yet, setting a drawable leaves `willNotDraw()` true until `fitSystemWindows` runs. On an attached view, the old drawable's callback is null after a swap and the new one's callback is the view.

`setOnInsetsCallback` and the empty `OnInsetsCallback` interface stay exactly as they are. Other classes may implement that interface, and giving it a method would break them, so it is outside this change.

@@ -2,7 +2,8 @@
  * A LinearLayout that draws a scrim drawable across the system-window insets it is given.
  * fitSystemWindows stores a copy of the insets and enables drawing, after which draw paints the
  * drawable as top and bottom bands across the full width and left and right bands between them.
- * The drawable is read from the same styleable as the frame variant.
+ * The drawable is read from the same styleable as the frame variant, and can be replaced or cleared
+ * at runtime, either with another drawable or with a plain colour.
  */
 package com.mivorio.dev665279.app975260;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
     private Rect tempRect = new Rect();
     private Rect insets;
     private OnInsetsCallback insetsCallback;
+    // Tracks attachment so a drawable swapped in at runtime only gets this view as its callback
+    // while attached, matching what the attach and detach hooks do.
+    private boolean attachedToWindow;
 
     public interface OnInsetsCallback {
     }
@@ -42,7 +47,7 @@
         array.recycle();
 
         // Drawing is off until insets arrive; fitSystemWindows turns it on only when a scrim
-        // drawable was read.
+        // drawable is present, whether read here or set later through setScrimDrawable.
         setWillNotDraw(true);
     }
 
@@ -96,6 +101,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (scrimDrawable != null) {
             // Registered only while attached so the drawable can request redraws; detaching clears
             // it so the drawable drops its reference to this view.
@@ -106,9 +112,39 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
+    }
+
+    // Replaces the scrim drawable; null stops the scrim from being drawn. When insets have already
+    // been received the change shows on the next frame, otherwise it is picked up by the next
+    // fitSystemWindows.
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && attachedToWindow) {
+            scrimDrawable.setCallback(this);
+        }
+        if (insets != null) {
+            setWillNotDraw(scrimDrawable == null);
+            android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    // Convenience for the common case of a flat, usually translucent, scrim colour.
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
     }
 
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
